When an order request is rejected, `isParamsValid` only answers false. A trading screen cannot tell whether the price, the stop price, the amount or the latest market price is absent, or whether the order type itself is unsupported, unless it repeats the rules for each order type.

The request should be able to say which required fields are still blank for its current order type, in a predictable order, and should report a blank or unsupported order type as a distinct problem. Which requests count as valid must not change, and the existing validity checks must keep working as they do now.

`isParamsValid` branches on `placeOrderType` and hands over to one check per order type: `isMarketParamsValid`, `isStopMarketParamsValid`, `isOcoParamsValid`, `isLimitParamsValid`, `isStopLimitParamsValid` and `isPostOnlyParamsValid`. Each check is a chain of `isNotBlank()` calls joined with `&&`. The chain knows which field failed, but it collapses that knowledge into a single Boolean, so the caller only learns that something is wrong.

That matters most for the types with many requirements. An OCO order needs six non-blank fields, and a stop-limit order needs five. Any of them being blank gives the same false, and so does a `placeOrderType` that falls into the `else` branch. A screen that wants to highlight the right input would have to copy the rules, and that copy would drift as soon as a rule changed here.

`latestPrice` makes the single answer more awkward still. The user probably does not type it, because it is a market price that the screen supplies. If it is the only blank field, asking the user to complete the form is the wrong reaction, and waiting for the price is the right one. The present result cannot separate these two situations, so the new report needs a distinct value for the latest price.

The approach is to turn each `&&` chain into a list of required fields and derive both answers from that list. A new `missingParams()` picks the list for the current `placeOrderType` and keeps the entries whose value is blank. `isParamsValid` then becomes the question whether that result is empty. With one source for the rules, the Boolean and the explanation cannot contradict each other.

The smaller alternative is to leave the six chains alone and write a second `when` that collects the blank fields. I reject it because every requirement would then exist twice in the same class, and a later change to, say, the OCO rules could easily reach only one of them. Another option is to return message strings, but wording and translation belong to the screen, so an enum named `RequiredParam` is a better result type. Its entries can be compared safely from both Kotlin and Java callers.

An unsupported or blank `placeOrderType` needs its own treatment. Today it reaches `else -> false`. If `missingParams()` returned an empty list there, `isParamsValid` would turn true, which would be a serious regression. It therefore returns a list holding only `RequiredParam.ORDER_TYPE`. Reporting other fields beside it would be a guess, because the requirements are unknown until the type is known.

Take a stop-limit request with `symbol` "ABCUSDT", `stopPrice` "105", `amount` "2", and blank `price` and `latestPrice`. Under the present code `isStopLimitParamsValid` stops at the blank `price` and returns false, and that is all the caller gets. Under the new code `missingParams()` returns `PRICE` followed by `LATEST_PRICE`, and `isParamsValid` is still false. Once both prices are filled in, the list is empty and the result is true, exactly as the chain gives now.

Take also a request whose `placeOrderType` is blank while `symbol` is "ABCUSDT" and `amount` is "2". The present `when` falls through to false, which looks the same as a forgotten amount on a market order. The new result is the single entry `ORDER_TYPE`, whereas a market order with a blank `amount` yields the single entry `AMOUNT`. The Boolean is false in both cases, before and after.

The public checks per order type have to stay, with their present meaning. None of them looks at `placeOrderType`: `isMarketParamsValid` tests `symbol` and `amount` whatever the current type is. If I redirected them to `missingParams()`, they would silently start to depend on the selected type. Each one therefore calls a private helper, `missingFrom`, with its own fixed list, and `missingParams()` uses the same helper with the same lists.

The order of the result becomes visible to callers, so it should be deliberate. The stop-limit chain currently tests `stopPrice` first and `symbol` fourth, while the other chains begin with `symbol`. For a Boolean conjunction of plain blank tests the order has no effect on the answer, so I can put `SYMBOL` first in every list. A screen that reacts only to the first missing entry then behaves consistently across order types.

The meaning of missing stays exactly as narrow as it is today. The header comment says that `isParamsValid` checks only for non-blank fields and does not check numeric ranges, and that remains true. An `amount` of "0" or of "abc" still passes. Tightening this would reject requests that are accepted now, and it would raise questions about number formats that deserve a separate decision. I only extend the header so that it mentions where the names of the blank fields come from.

On the calling side, `SpotOrderInterceptor` uses only the Boolean from `isParamsValid()`, so it needs no change. `SpotOrderRequest` and `MarginOrderRequest` both extend `OrderRequest` and inherit the new function. It still has to be checked that neither declares a member called `missingParams` already, although a clash seems unlikely. I also avoid a `get` prefix on the name, since a serializer that reads getters could otherwise pick up the report as a property of the order.

The lists are constant, so they belong in a private companion object and not in instance properties. Nothing is then added to the state of each request, and the lists do not become public API. Post-only needs the same four fields as a limit order, as the two identical chains already show, so its list can simply refer to `LIMIT_PARAMS`. It keeps its own name so that the two types can diverge later.

Tests should pin down the equivalence first. For each of the six supported types, a fully filled request gives an empty list and a true `isParamsValid`, and blanking one required field at a time gives exactly that one entry and false. A value made only of spaces should count as missing, because `isBlank()` is the exact complement of `isNotBlank()`. Further cases should cover a blank and an unknown `placeOrderType`, several blank fields in the documented order, and a call to `isMarketParamsValid` while the type is "LIMIT", to prove that the separate checks stay independent of the selected type.

@@ -2,7 +2,8 @@
  * Holds an order form's inputs as strings and turns them into request fields: type, side, price,
  * stop price and quantities. placeOrderType, marketType and tradeSide drive every is-check, so
  * they must be set before any getter is read. isParamsValid checks only that the fields each order
- * type needs are non-blank; it does not check numeric ranges. A non-blank percentString other than
+ * type needs are non-blank; it does not check numeric ranges. missingParams names the fields that
+ * fail that check, from the same lists of requirements. A non-blank percentString other than
  * "0" switches quantities to a share of the free balances.
  */
 package com.landaza.finance.bean
@@ -122,18 +123,36 @@
     fun getRequestPrice(): String = if (isOco()) this.ocoLimitPrice else this.price
 
     /**
-     * Any placeOrderType not listed, including blank, is invalid.
-     */
-    fun isParamsValid(): Boolean {
-        return when (placeOrderType) {
-            "MARKET" -> this.isMarketParamsValid()
-            "STOP_MARKET" -> this.isStopMarketParamsValid()
-            "OCO" -> this.isOcoParamsValid()
-            "LIMIT" -> this.isLimitParamsValid()
-            "STOP_LIMIT" -> this.isStopLimitParamsValid()
-            "POST_ONLY"-> this.isPostOnlyParamsValid()
-            else -> false
-        }
+     * Any placeOrderType not listed in missingParams, including blank, is invalid.
+     */
+    fun isParamsValid(): Boolean = this.missingParams().isEmpty()
+
+    /**
+     * The required fields that are still blank for the current placeOrderType, symbol first. The
+     * list is empty when the request is valid. A blank or unsupported placeOrderType reports
+     * ORDER_TYPE alone, because the other requirements depend on it.
+     */
+    fun missingParams(): List<RequiredParam> = when (placeOrderType) {
+        "MARKET" -> missingFrom(MARKET_PARAMS)
+        "STOP_MARKET" -> missingFrom(STOP_MARKET_PARAMS)
+        "OCO" -> missingFrom(OCO_PARAMS)
+        "LIMIT" -> missingFrom(LIMIT_PARAMS)
+        "STOP_LIMIT" -> missingFrom(STOP_LIMIT_PARAMS)
+        "POST_ONLY" -> missingFrom(POST_ONLY_PARAMS)
+        else -> listOf(RequiredParam.ORDER_TYPE)
+    }
+
+    private fun missingFrom(required: List<RequiredParam>): List<RequiredParam> =
+            required.filter { paramValue(it).isBlank() }
+
+    private fun paramValue(param: RequiredParam): String = when (param) {
+        RequiredParam.ORDER_TYPE -> this.placeOrderType
+        RequiredParam.SYMBOL -> this.symbol
+        RequiredParam.PRICE -> this.price
+        RequiredParam.STOP_PRICE -> this.stopPrice
+        RequiredParam.OCO_LIMIT_PRICE -> this.ocoLimitPrice
+        RequiredParam.AMOUNT -> this.amount
+        RequiredParam.LATEST_PRICE -> this.latestPrice
     }
 
 
@@ -146,42 +165,27 @@
      * Market orders need no price or latestPrice, since they fill at market.
      */
     fun isMarketParamsValid(): Boolean =
-            this.symbol.isNotBlank() && this.amount.isNotBlank()
+            missingFrom(MARKET_PARAMS).isEmpty()
 
 
     fun isStopMarketParamsValid(): Boolean =
-            this.symbol.isNotBlank() && this.stopPrice.isNotBlank() && this.amount.isNotBlank()
+            missingFrom(STOP_MARKET_PARAMS).isEmpty()
 
 
     /**
      * OCO needs both legs' prices plus latestPrice.
      */
     fun isOcoParamsValid(): Boolean =
-            this.symbol.isNotBlank()
-                    && this.ocoLimitPrice.isNotBlank()
-                    && this.stopPrice.isNotBlank()
-                    && this.amount.isNotBlank()
-                    && this.price.isNotBlank()
-                    && this.latestPrice.isNotBlank()
+            missingFrom(OCO_PARAMS).isEmpty()
 
     fun isLimitParamsValid(): Boolean =
-            this.symbol.isNotBlank()
-                    && this.price.isNotBlank()
-                    && this.amount.isNotBlank()
-                    && this.latestPrice.isNotBlank()
+            missingFrom(LIMIT_PARAMS).isEmpty()
 
     fun isStopLimitParamsValid(): Boolean =
-            this.stopPrice.isNotBlank() &&
-                    this.price.isNotBlank() &&
-                    this.amount.isNotBlank() &&
-                    this.symbol.isNotBlank() &&
-                    this.latestPrice.isNotBlank()
+            missingFrom(STOP_LIMIT_PARAMS).isEmpty()
 
     fun isPostOnlyParamsValid(): Boolean =
-            this.symbol.isNotBlank()
-                    && this.price.isNotBlank()
-                    && this.amount.isNotBlank()
-                    && this.latestPrice.isNotBlank()
+            missingFrom(POST_ONLY_PARAMS).isEmpty()
 
     fun isMarket(): Boolean = this.placeOrderType == "MARKET"
 
@@ -206,4 +210,40 @@
      * The default tradeSide 0 is neither buy nor sell.
      */
     fun isSell(): Boolean = this.tradeSide == 2
+
+    /**
+     * What missingParams can report. ORDER_TYPE stands for a blank or unsupported placeOrderType.
+     * LATEST_PRICE is a market price, so a screen should wait for it rather than ask the user.
+     */
+    enum class RequiredParam {
+        ORDER_TYPE,
+        SYMBOL,
+        PRICE,
+        STOP_PRICE,
+        OCO_LIMIT_PRICE,
+        AMOUNT,
+        LATEST_PRICE
+    }
+
+    /**
+     * Required fields per order type, in the order missingParams reports them.
+     */
+    private companion object {
+        private val MARKET_PARAMS = listOf(RequiredParam.SYMBOL, RequiredParam.AMOUNT)
+
+        private val STOP_MARKET_PARAMS = listOf(RequiredParam.SYMBOL, RequiredParam.STOP_PRICE,
+                RequiredParam.AMOUNT)
+
+        private val OCO_PARAMS = listOf(RequiredParam.SYMBOL, RequiredParam.OCO_LIMIT_PRICE,
+                RequiredParam.STOP_PRICE, RequiredParam.PRICE, RequiredParam.AMOUNT,
+                RequiredParam.LATEST_PRICE)
+
+        private val LIMIT_PARAMS = listOf(RequiredParam.SYMBOL, RequiredParam.PRICE,
+                RequiredParam.AMOUNT, RequiredParam.LATEST_PRICE)
+
+        private val STOP_LIMIT_PARAMS = listOf(RequiredParam.SYMBOL, RequiredParam.STOP_PRICE,
+                RequiredParam.PRICE, RequiredParam.AMOUNT, RequiredParam.LATEST_PRICE)
+
+        private val POST_ONLY_PARAMS = LIMIT_PARAMS
+    }
 }
